The order confirmation for an ETF share exchange (股份换购) leaves out the fund being subscribed. It shows the component stock's code and name, the shareholder account and the exchange quantity. The subscribe code, which is the code actually sent as the order's stock code, never appears. A user can therefore confirm an exchange into the wrong fund without seeing it. The confirmation should also show the subscribe code and, when it is known for that code, the subscribe name. The name must never belong to a different code from the one about to be submitted.

Today getSubmitConfirmMessage builds four lines. It takes the code and name from stockLinkedGroup, the account from getStockAccount and the quantity from getPrice. The order request is probably built the way SharesRedemptionActivity does it: the stock code comes from getCode, which reads subscribeLinkedGroup, and the component fields come from the stock group. So the code that decides which fund the order targets is the one piece of identifying data the user never sees before confirming. That is the gap to close.

The subscribe code is easy to show. getCode already returns the text of the subscribe group, and it is exactly what the order carries, so the confirmation should print that value and not a cached one.

The subscribe name is less simple. The only place a name is available is offlineStock, which the subscribe group's onStockFound sets. Its onCleared callback does nothing, so offlineStock keeps the last found stock even after the user clears the field or types a new code whose lookup has not come back yet. Printing offlineStock.getStockName() without checking could pair a new code with an old fund's name, and that is worse than showing no name. I could make onCleared drop offlineStock. That would also change what getExchangeType and getStockAccount return after a clear, and it would still not cover a code that was edited without a clear. I want to leave those results alone. Instead I check at read time: the name is trusted only when offlineStock.getStockCode() equals the code the subscribe group holds now.

I put that check into a small public getter, getSubscribeName. It returns null when offlineStock is null, when the group's code is null, or when the codes differ. Otherwise it returns the stored name. A public getter also lets the activity show or log the subscribe name later without repeating the matching rule. The comparison checks the group's code for null before calling equals on it, so a null code gives no name and no exception.

In the message, the subscribe code and name go after the stock code and name and before the shareholder account. That order reads naturally, because getStockAccount resolves the account for the subscribe stock's exchange, so the account line belongs next to the subscribe lines. The labels reuse the same strings the view already uses for the subscribe group, 认购代码 and 认购名称. They use the plain ":" separator like the lines after the first. The name line is written only when getSubscribeName returns something. That avoids printing the word null, which the account line already does when no subscribe stock is found. The existing four lines keep their text and their relative order. The comments on getSubmitConfirmMessage and on offlineStock must be updated, since offlineStock now also feeds the confirmation through a code check.

Here is an example. The component code is 600000, the subscribe code typed and looked up is 510051, the account resolves to A123 and the quantity is 1000. Today the message reads: 股票代码：600000, 股票名称:<component name>, 股东账号:A123, 换购数量:1000. With the change, two lines sit between the name and the account: 认购代码:510051 and 认购名称:<fund name from offlineStock>. In a second case the user then changes the subscribe field to 510061 and confirms before that lookup returns. The message shows 认购代码:510061 and no name line, because offlineStock still holds 510051. The account line still comes from that older offlineStock, as it does today. That behaviour is outside this change, and I leave it as it is.

getStockAccount, getExchangeType, getCode and validateAll do not change, so the request fields built from them stay the same. The only visible difference for callers is the longer confirmation text and the new getter.

A test should pin down three cases. A matching code gives both new lines. A mismatched or cleared code gives the code line but no name line. A missing offlineStock makes getSubscribeName return null without throwing.

@@ -56,7 +56,8 @@
 
     /**
      * Last stock found by the subscribe group; the group's onCleared callback does nothing, so
-     * this keeps its value.
+     * this keeps its value. Its name is shown in the confirmation only while its code matches
+     * the subscribe group's current code (see getSubscribeName).
      */
     StockInfoRequest offlineStock;
 
@@ -175,6 +176,18 @@
         return subscribeLinkedGroup.getCode();
     }
 
+    /**
+     * Name of the subscribe stock, or null when no subscribe stock has been found or the stock
+     * last found no longer matches the code in the subscribe group.
+     */
+    public String getSubscribeName() {
+        if (offlineStock == null) {
+            return null;
+        }
+        String code = subscribeLinkedGroup.getCode();
+        return code != null && code.equals(offlineStock.getStockCode()) ? offlineStock.getStockName() : null;
+    }
+
     public String getComponentCode() {
         return stockLinkedGroup.getCode();
     }
@@ -230,10 +243,15 @@
 
     @Override
     public String getSubmitConfirmMessage() {
-        // Combines the stock group's code and name, the subscribe stock's account and the quantity
-        // from priceInput.
+        // Combines the stock group's code and name, the subscribe code and (when it matches that
+        // code) the subscribe name, the subscribe stock's account and the quantity from priceInput.
         String result = "\u80a1\u7968\u4ee3\u7801\uff1a" + stockLinkedGroup.getCode();
         result += "\n\u80a1\u7968\u540d\u79f0:" + stockLinkedGroup.getName();
+        result += "\n\u8ba4\u8d2d\u4ee3\u7801:" + getCode();
+        String subscribeName = getSubscribeName();
+        if (subscribeName != null) {
+            result += "\n\u8ba4\u8d2d\u540d\u79f0:" + subscribeName;
+        }
         result += "\n\u80a1\u4e1c\u8d26\u53f7:" + getStockAccount();
         result += "\n\u6362\u8d2d\u6570\u91cf:" + getPrice();
         return result;
